Every call to `updateVisibility` with a non-null argument asks the card's voucher list to retry, even when it repeats what was last requested for that flag. A screen that reports the same visibility twice therefore triggers redundant voucher loads. A repeated request should no longer cause a retry. The first request for each flag, and any request that differs from the previous one, must still do so, including for callers off the main thread.

`updateVisibility` decides on the retry by checking only that `stack` or `multiStack` is non-null. It never looks at whether the request says anything new, so the number of retries follows the number of calls. The header comment speaks of a change to the flags, while the KDoc admits that an equal value triggers a retry too. I want the behaviour to move towards the header: a repeat carries no news and should not ask for the voucher list again.

The obvious check is to compare the argument with `stackVisible.value`, but that fails in two ways. First, `postValue` applies the value later, so two calls in quick succession would both compare against the old value and both retry. Second, both flags start at false, and the stack and multi-stack fragments call `updateVisibility` with false. Their first call would equal the initial value, and they would lose a retry they get today. I therefore remember the last requested value per flag separately, starting at null, which means that nothing has been requested yet. The initial false is only a default, so the first request always counts as new.

Take a fresh view model with a usable card number and two calls of `updateVisibility(stack = false)`. At present both calls reach `retry()`. With the new check, the first call compares false with null and retries, while the second compares false with false and does not. If `updateVisibility(stack = true)` follows, true differs from false and the list is retried again. A call with `stack = false, multiStack = true` after that same history also retries, because nothing has been requested for `multiStack` yet, and a single new value is enough.

The KDoc allows callers off the main thread, so comparing and storing must happen as one step; otherwise two threads could both see the same request as new. I put the posting under the same lock, so that the remembered value and the last posted value agree. The `retry()` call stays outside the lock, because I do not want to hold it while the repository does its work. I keep posting repeated values, since observers of the two flags are notified of them today and that is not the problem here. Null arguments still leave their flag alone, and a null `cardRef` still skips the retry.

There are two consequences to check. The flags are public `MutableLiveData`, so code that writes to them directly bypasses the remembered value. Likewise, a screen that is opened again and only ever reports false, with no true in between, no longer triggers a reload the second time. Callers probably report both directions through `updateVisibility`, but this still has to be confirmed. A test should pin down one retry for a first false, none for its repeat, another after a switch to true, and one retry for two equal calls made before the posted value is delivered.

@@ -1,6 +1,7 @@
 /*
  * Reduces the activity's launch values to a single screen request once, at construction. It also
- * keeps two visibility flags, and any change to them asks the card's voucher list to retry.
+ * keeps two visibility flags. The first request for a flag, and each later request that differs from
+ * the one before, asks the card's voucher list to retry.
  */
 package com.eldarel.wallet.ui.home.dranoto
 
@@ -45,19 +46,32 @@
     val stackVisible = MutableLiveData(false)
     val multiStackVisible = MutableLiveData(false)
 
+    // Last values passed to updateVisibility, null until the first request for that flag. The
+    // LiveData values cannot be compared instead, because they lag behind postValue.
+    private val visibilityLock = Any()
+    private var requestedStack: Boolean? = null
+    private var requestedMultiStack: Boolean? = null
+
     /**
      * A null argument leaves its flag unchanged; postValue allows off-main-thread callers and
-     * applies the value later. Any non-null argument, even one equal to the current value,
-     * triggers a voucher list retry.
+     * applies the value later. The voucher list is retried only if an argument differs from the
+     * last one requested for its flag; the first request for a flag always counts as different.
      */
     fun updateVisibility(stack: Boolean? = null, multiStack: Boolean? = null) {
-        if (stack != null) {
-            stackVisible.postValue(stack)
+        val changed = synchronized(visibilityLock) {
+            val stackChanged = stack != null && stack != requestedStack
+            val multiStackChanged = multiStack != null && multiStack != requestedMultiStack
+            if (stack != null) {
+                requestedStack = stack
+                stackVisible.postValue(stack)
+            }
+            if (multiStack != null) {
+                requestedMultiStack = multiStack
+                multiStackVisible.postValue(multiStack)
+            }
+            stackChanged || multiStackChanged
         }
-        if (multiStack != null) {
-            multiStackVisible.postValue(multiStack)
-        }
-        if (stack != null || multiStack != null) {
+        if (changed) {
             cardRef?.getVoucherList()?.retry()
         }
     }
